Every square cell in the stamp selection grid is handed the very same layout-params object. The grid widget writes per-child bookkeeping into each child's params, such as the view type and the position a child was scrapped from. With one shared object, each cell's entries overwrite the others', so recycling can act on stale or foreign values. An edit meant for one cell would also change them all.

Each cell should own its own params while keeping the same square size. Decoded stamp bitmaps should still match that size exactly. Callers must not notice any difference.

The adapter builds one AbsListView.LayoutParams in its constructor. It sizes it from the old_stamp_select_item_size dimension and keeps it in mParams. Every time getView has no convertView, it creates a new ImageView and calls setLayoutParams(mParams) with that single instance. The comment above the construction even states it: one instance is shared by every created cell. loadBitmap also reads mParams.width and mParams.height to tell Pic.load how big to decode each stamp.

The trouble is that AbsListView.LayoutParams is not a plain size holder. The list and grid widgets treat the params object attached to a child as that child's private record. As far as the framework goes, they write into it the item's view type when the child is set up. When a child goes to the recycle bin, they record the position it was scrapped from. They also set flags such as forceAdd. With one object shared by all cells, these writes land on the same fields. Whatever the grid wrote last is what every cell appears to carry.

For this adapter the view type is always the same, so that one field happens to be harmless. The scrapped-from position and the add flags are not. Suppose the grid scraps the cell for position 3 and then the cell for position 7. Both scrap views now report 7, because they point at the same params. Any recycling decision that compares those values gets wrong answers. A future change to one cell's width or height would also silently resize every stamp in the grid. Nothing needs to be shared here except the size, so sharing the object brings only risk.

The fix is to keep the number and not the object. I replace the mParams field with an int, mItemSize, that holds the pixel size read from the dimension resource. A small private helper, createItemLayoutParams, returns a fresh AbsListView.LayoutParams of mItemSize by mItemSize. getView calls it for each newly created ImageView. Recycled convertViews already have their own params from when they were created, so they need nothing new.

I considered keeping mParams and cloning it per cell with the copy constructor that takes a ViewGroup.LayoutParams. That would work, but a field that looks like the cell's params while never being attached to a cell is misleading. loadBitmap only ever read its width and height, which are the same number. Storing just the size makes clear what is shared and what is per cell.

I also considered a dedicated layout resource for the cell, since the constructor takes a resource id. The only caller passes 0 for it, and the adapter builds its ImageView in code. Switching to an inflated layout would change the shape of the adapter for no gain. It would also mean relying on a layout that does not exist.

loadBitmap changes in one spot: Pic.load now receives mItemSize for both requested dimensions instead of mParams.width and mParams.height. Since the params were always built as length × length, the values passed are the same as before. If the dimension resolves to 96 px, Pic.load received 96 and 96 before and receives 96 and 96 now. Decoding behaviour and the ARGB_8888 options are untouched. The early returns for a theme without resources, or a name that getIdentifier resolves to 0, stay as they are.

Example with that 96 px size. Today, getView for position 0 and for position 1 with a null convertView yields two ImageViews. Their getLayoutParams() are the identical object, and writing width = 120 on one makes both 120 wide. After the change, the two ImageViews each hold their own 96 × 96 AbsListView.LayoutParams. The instances differ, and bookkeeping the grid writes into one leaves the other alone. Each cell still measures as a 96 × 96 square, so the grid looks the same.

The comments need to follow. The constructor comment saying one instance is shared becomes false, so I rewrite it. It now says only the size is kept and why each cell gets its own params. The comment in getView said recycled cells keep "the ones set here", which hinted at the shared object. I reword it to say recycled cells keep their own instance. The field javadoc changes from "パラメータ" to a description of the item size, in the same Japanese javadoc style as the other fields. The new helper gets a short javadoc in that style too.

Edge cases are few. If the dimension resolves to 0, both the old and the new code produce a 0 × 0 cell and ask Pic.load for a 0 × 0 decode, so nothing changes there. A convertView handed back by the grid was created by this adapter, so it is an ImageView that already carries params from createItemLayoutParams. The cast in getView stays safe. Allocation cost is one small object per created cell, not per bind. The grid only creates roughly a screenful plus a few cells, so the cost is negligible.

Nothing outside this class touches the removed field, since mParams was private. The public constructor signature is unchanged. The caller that builds the adapter with a context, 0 and the list of pairs keeps compiling and behaving the same. It sets the adapter on the grid view and gets the same square stamp cells it gets today. No import changes: AbsListView is still used for the params, and Bitmap, BitmapFactory, ImageView and the rest stay in use.

A test should pin down the per-cell ownership and the unchanged size. It should call getView twice with a null convertView and assert that the two returned views' layout params are distinct instances. Both should be AbsListView.LayoutParams whose width and height equal getDimensionPixelSize(R.dimen.old_stamp_select_item_size). A second check passes one of those views back as convertView. It should assert that the same view is returned with its params object unchanged, so recycling does not swap in a new one. If Pic.load can be observed, a third check asserts that it is asked for the item size in both dimensions.

@@ -35,8 +35,8 @@
     /** コンテキスト. */
     private Context mContext;
 
-    /** パラメータ. */
-    private AbsListView.LayoutParams mParams;
+    /** スタンプ1件の表示サイズ(px). */
+    private int mItemSize;
 
     /** オプション. */
     private BitmapFactory.Options mOptions;
@@ -59,10 +59,10 @@
         // Decodes at full 32-bit color with alpha.
         mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // サイズ情報の構築
-        final int length = context.getResources().getDimensionPixelSize(R.dimen.old_stamp_select_item_size);
-        // One instance is shared by every created cell, giving each a length × length square.
-        mParams = new AbsListView.LayoutParams(length, length);
+        // サイズ情報の取得
+        // Only the size is kept here; every created cell gets its own layout params built from it,
+        // because the grid stores per-child state in the params object.
+        mItemSize = context.getResources().getDimensionPixelSize(R.dimen.old_stamp_select_item_size);
     }
 
     /**
@@ -78,9 +78,9 @@
 
         // Viewの生成
         if (convertView == null) {
-            // Only new cells get the layout params; recycled cells keep the ones set here.
+            // Only new cells get layout params; recycled cells keep their own instance.
             convertView = new ImageView(mContext);
-            convertView.setLayoutParams(mParams);
+            convertView.setLayoutParams(createItemLayoutParams());
         }
 
         // 表示ビットマップの設定
@@ -92,6 +92,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * セル用レイアウトパラメータの生成.
+     *
+     * A new instance is returned on every call so that no two cells share the object the grid
+     * writes its per-child bookkeeping into.
+     *
+     * @return mItemSize × mItemSize のレイアウトパラメータ
+     */
+    private AbsListView.LayoutParams createItemLayoutParams() {
+        return new AbsListView.LayoutParams(mItemSize, mItemSize);
     }
 
     /**
@@ -116,7 +128,7 @@
         }
 
         // ビットマップのロード
-        return Pic.load(theme.res, id, mParams.width, mParams.height, mOptions);
+        return Pic.load(theme.res, id, mItemSize, mItemSize, mOptions);
     }
 
 }
